The socket factory is built with a protocol name, and the app asks for "TLSv1.2". That name is only used to obtain the SSL context. The sockets the factory hands out keep whatever protocols the platform enables by default. On systems where a protocol is supported but switched off by default, the requested version is never offered in the handshake, so connections to servers that accept only that version fail. Every socket from the factory should have the requested protocol enabled whenever the system supports it. Sockets on systems that lack it should be left as they are.

Today the constructor takes a protocol string and passes it once, to DateFormatter.getSslContext(protocol), to obtain the delegate socket factory. After that the value is gone: the class keeps no field for it, and every createSocket override simply forwards to the delegate and hands the result to the static wrapSocket. Because wrapSocket is static and only receives the socket, the TlsSocket it builds cannot know which protocol the caller asked for either.

That matters because choosing an SSLContext by protocol name does not decide which protocol versions a socket actually offers. The socket's enabled protocols come from the platform defaults. On some systems, probably older Android releases in particular, a version such as TLSv1.2 is present in getSupportedProtocols() but missing from getEnabledProtocols(). The API client builds the factory with "TLSv1.2", which looks like an attempt to get exactly that version onto the wire. As written, on such a system the handshake still only advertises the older defaults, and a server that insists on TLSv1.2 refuses the connection.

The fix belongs in this class. Its own description says it is based on the protocols supported by the system, and it already intercepts every socket the delegate produces. I want each SSLSocket leaving the factory to have the requested protocol in its enabled list whenever the socket reports it as supported. The wrapping into TlsSocket should otherwise stay the same.

First, the constructor keeps the protocol in a private final field next to delegate. Then a private instance method takes the raw socket from the delegate. If that socket is an SSLSocket, the method adjusts its enabled protocols, then passes it to the existing wrapSocket and returns the result. All six createSocket overrides call this method instead of calling wrapSocket directly.

I leave wrapSocket itself untouched. It is public and static, so other code may rely on it. Changing its signature or making it depend on instance state would break that, and it has no way to learn the protocol anyway.

The adjustment itself is deliberately conservative. I read getSupportedProtocols() and return early if the requested name is not in it. Then I copy getEnabledProtocols() into a list. If the requested protocol is already there, nothing is touched. Otherwise I append it and call setEnabledProtocols with the extended array. I only add and never remove, so any version the platform enables today stays enabled. The handshake can still fall back exactly as it does now.

The obvious alternative is to set the enabled protocols to just the requested one. That would stop connections to servers that only speak an older version, which the current code allows, so I reject it. Another option suggested by the field layout is to add the logic inside TlsSocket. That class lives elsewhere and is probably a thin forwarding wrapper, and it receives only the socket, so the protocol would have to be threaded through its constructor as well. Doing it here keeps the whole change in the factory that owns the protocol string.

The membership test against the supported list handles several cases at once. Generic context names such as "TLS" or "SSL" are valid for SSLContext but are not protocol version names. They never appear in getSupportedProtocols(), so sockets from such a factory stay exactly as they are now. The same is true for a version the platform simply does not have. Calling setEnabledProtocols with an unsupported name would throw IllegalArgumentException, so the check also makes sure creating a socket never fails where it succeeds today. Arrays.asList(...).contains copes with a null argument by returning false, so no separate null branch is needed.

Timing also matters. setEnabledProtocols must run before the handshake starts. The no-argument createSocket returns an unconnected socket. The host and address variants return connected sockets whose handshake is lazy and only starts on first I/O or an explicit startHandshake. The layered variant, createSocket(Socket, String, int, boolean), also has not handshaken yet. In every path the protocols are set right after the delegate returns the socket and before anyone else holds it, so the new list applies to the first handshake. If the delegate ever returns something other than an SSLSocket, the instanceof check skips the adjustment, and wrapSocket returns the socket unchanged as before.

Here is an example. Take a platform where a socket reports supported protocols [SSLv3, TLSv1, TLSv1.1, TLSv1.2] and enabled protocols [SSLv3, TLSv1]. With the factory built from "TLSv1.2", createSocket("example", 443) currently yields a TlsSocket whose underlying socket still offers only [SSLv3, TLSv1]. With the new code the same call yields a TlsSocket whose socket has [SSLv3, TLSv1, TLSv1.2] enabled. On a newer platform where enabled is already [TLSv1, TLSv1.1, TLSv1.2], both versions behave identically because the protocol is already present and setEnabledProtocols is never called.

A second example is a factory built from "TLS". The supported list contains no entry named "TLS", so the method returns early. Every socket keeps its default enabled protocols, as today. Callers see no change in signatures, return types or exceptions. The only observable difference is the enabled protocol list on sockets where the requested version was supported but off. The new imports for ArrayList, Arrays and List come from the standard library.

A test should use a stub delegate, or a real SSLContext together with a check on getEnabledProtocols(). It should pin down four cases. The requested protocol is appended when supported but disabled. Nothing changes when it is already enabled. Nothing changes and nothing is thrown for a generic name like "TLS". Every createSocket overload applies the same rule. It should also confirm that sockets are still returned as TlsSocket instances, and that protocols enabled before remain enabled afterwards.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,6 +20,9 @@
 	/** {@link SSLSocketFactory} used by this class */
 	public final SSLSocketFactory delegate;
 
+	/** Protocol requested for the sockets created by this factory */
+	private final String protocol;
+
 	/***
 	 * Constructor
 	 */
@@ -24,6 +30,7 @@
 	{
 		super();
 
+		this.protocol = protocol;
 		delegate = DateFormatter.getSslContext(protocol).getSocketFactory();
 	}
 
@@ -42,12 +49,45 @@
 	}
 
 	/***
+	 * Enable the requested protocol on the given socket when the system supports it,
+	 * then wrap it with {@link #wrapSocket(Socket)}
+	 */
+	private Socket prepareSocket(Socket socket)
+	{
+		if (socket instanceof SSLSocket)
+		{
+			enableProtocol((SSLSocket) socket);
+		}
+		return wrapSocket(socket);
+	}
+
+	/***
+	 * Add the requested protocol to the enabled protocols of the socket if it is
+	 * supported but not enabled by default. Enabled protocols are never removed.
+	 */
+	private void enableProtocol(SSLSocket socket)
+	{
+		List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+		if (!supported.contains(protocol))
+		{
+			// Generic names like "TLS" or versions unknown to the system, keep the defaults
+			return;
+		}
+		List<String> enabled = new ArrayList<String>(Arrays.asList(socket.getEnabledProtocols()));
+		if (!enabled.contains(protocol))
+		{
+			enabled.add(protocol);
+			socket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+		}
+	}
+
+	/***
 	 * @see SSLSocketFactory#createSocket()
 	 */
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		return wrapSocket(delegate.createSocket());
+		return prepareSocket(delegate.createSocket());
 	}
 
 	/***
@@ -74,7 +114,7 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
 	{
-		return wrapSocket(delegate.createSocket(s, host, port, autoClose));
+		return prepareSocket(delegate.createSocket(s, host, port, autoClose));
 	}
 
 	/***
@@ -83,7 +123,7 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		return wrapSocket(delegate.createSocket(host, port));
+		return prepareSocket(delegate.createSocket(host, port));
 	}
 
 	/***
@@ -92,7 +132,7 @@
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
 	{
-		return wrapSocket(delegate.createSocket(host, port, localHost, localPort));
+		return prepareSocket(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	/***
@@ -101,7 +141,7 @@
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
-		return wrapSocket(delegate.createSocket(host, port));
+		return prepareSocket(delegate.createSocket(host, port));
 	}
 
 	/***
@@ -110,6 +150,6 @@
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return wrapSocket(delegate.createSocket(address, port, localAddress, localPort));
+		return prepareSocket(delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
